The preview size chooser always allows resolutions up to 1920x1080, and callers cannot lower or raise that ceiling. Let a caller supply its own maximum pixel count, so slower devices can process smaller frames, while existing calls keep today's limit.

getBestPreviewSize takes only the camera parameters and the window size, and it fixes its upper bound in a local, MAX_PREVIEW_PIXELS, set to 1920 * 1080. Any supported size with more pixels is removed from the working list, and a size up to that bound stays eligible only if it also passes the minimum-pixel, multiple-of-4 and aspect-ratio checks. The right ceiling depends on what is done with the frames: per-frame image analysis on a weak device probably wants far fewer pixels than a plain preview does. Today a caller with that need has no way to ask for it.

I want the ceiling to be an argument of the selection itself. Shrinking the returned point afterwards would not work, because the result has to be a size the camera supports, and lowering the fixed bound would change what every present caller gets. So the two-argument method stays with the same signature and passes 1920 * 1080 on, while a three-argument form holds the selection and compares against the caller's value. An int is enough, since the width times height product it is compared with is already an int.

Take a supported size of 1920x1080, which is 2073600 pixels. Under the present lines it is not above the bound, so it survives this check, and it still does through the two-argument call. With a ceiling of 1280 * 720, or 921600, it is removed, while 1280x720 itself stays because the comparison is strictly greater-than. A ceiling above 2073600 works the other way and admits larger sizes.

The minimum of 640 * 480 stays, so a ceiling under 307200 leaves no candidate at all. The method then still answers 640x480, which is larger than what was asked for; I put that in the Javadoc so that it surprises nobody. The comment giving the accepted range as fixed numbers also has to change, since its upper end now varies. A test should pin down the inclusive ceiling, the too-small ceiling, and that the two-argument call equals passing 1920 * 1080.

@@ -25,6 +25,18 @@
      * 求解预览图像最优分辨率
      */
     public static Point getBestPreviewSize(Camera.Parameters parameters, Point mWindowSize) {
+        // 默认限制预览图像的最大分辨率为 1920x1080
+        return getBestPreviewSize(parameters, mWindowSize, 1920 * 1080);
+    }
+
+    /**
+     * 求解预览图像最优分辨率，最大像素数由调用方指定
+     *
+     * @param maxPreviewPixels 允许的最大像素数（宽 x 高，包含该值）；
+     *                         没有合适的分辨率时仍返回 640x480，即使它超过该值
+     */
+    public static Point getBestPreviewSize(Camera.Parameters parameters, Point mWindowSize,
+                                           int maxPreviewPixels) {
         // 获取所有支持的分辨率
         List<Camera.Size> list = parameters.getSupportedPreviewSizes();
         // 如果获取失败，使用默认分辨率
@@ -63,21 +75,19 @@
         double MAX_ASPECT_DISTORTION = 0.25;
         // 限制图像的最小分辨率
         double MIN_PREVIEW_PIXELS = 640 * 480;
-        // 限制预览图像的最大分辨率
-        double MAX_PREVIEW_PIXELS = 1920 * 1080;
         Camera.Size bestPreviewSize = null;
         double diff = -1;
         for (Iterator<Camera.Size> it = supportedPreviewSizes.iterator(); it.hasNext(); ) {
             Camera.Size supportedPreviewSize = it.next();
             int realWidth = supportedPreviewSize.width;
             int realHeight = supportedPreviewSize.height;
-            // Sizes outside 307200 to 2073600 pixels (640*480 to 1920*1080) are removed from the
+            // Sizes below 307200 pixels (640*480) or above maxPreviewPixels are removed from the
             // copy, never from the camera's own list.
             if (realWidth * realHeight < MIN_PREVIEW_PIXELS) {
                 it.remove();
                 continue;
             }
-            if (realWidth * realHeight > MAX_PREVIEW_PIXELS) {
+            if (realWidth * realHeight > maxPreviewPixels) {
                 it.remove();
                 continue;
             }
